Several steps of the ordered program run change shared state and put it back only when every check before the restore passes. If the first test fails while answering its start dialogs, noautoupdates stays deleted and update.zip stays in the program directory. The later restart then checks for updates and asks about the file. If the debug test fails, debug mode stays on and its log window stays open. The update-check test leaves the updater pointed at a port that is closed by then. Its helper server thread can also throw instead of ending. Each of these should be put back even when a check fails, so one failure does not spoil the tests after it.

The class runs one program instance through sixteen ordered tests, and several of them change things outside the window. The first test deletes config/noautoupdates, writes an empty update.zip and sets the system property myupdater.url. The fourteenth turns on the global debug flag through the copyright label. The thirteenth points myupdater.url at a one-shot loopback server. In each case the restoring statement stands after assertions or waits that can throw.

In the first test, Files.writeString(keineUpdates, "") comes only after four antworte calls. The comment above it says it is put back "at once" so that the restart in the last test skips the update check. That holds only when all four dialogs come up with the expected texts. If, for example, the "noch keine Schüler" dialog never appears and antworte gives up, the method ends with the marker file missing. The sixteenth test's own comment relies on "the update check stays off". It would then meet an update check and an update.zip question that nobody answers. The deletion of update.zip has the same problem: it follows warteAufFenster and is never reached when the wait fails.

I wrap the dialog answers in try and move the writeString into the matching finally. The window wait and the reading of db go into a second try, and the update.zip removal goes into its finally. There I use Files.deleteIfExists instead of Files.delete. When the window comes up normally, the file is still there, because the original code deleted it at that point without any guard, so the effect is the same. On the failure path the file may or may not exist, and the cleanup must not throw over the real assertion error. I keep the two blocks separate rather than nesting everything under one finally. The marker has to be restored as soon as the dialogs are done, before the long wait for the window, just as the comment says.

The unreachable address "http://127.0.0.1:9/" is needed in two places now: the first test sets it, and the thirteenth has to put it back. I name it once as a private static final field with a short comment, so the two uses cannot drift apart. The first test's setProperty uses the field, and its value stays exactly the same.

In the thirteenth test, the property is set to the server's port inside the try-with-resources that owns the ServerSocket. It is never reset. Once the try block ends, that socket is closed. Any later update check, including one started by a restart if the marker were missing, would then go to a dead port that the system may hand to something else. I put the menu click and the answer into a try whose finally sets the property back to the unreachable address. The existing comment on the setProperty line, which talks of replacing the unreachable address from test 1, stays true.

The helper thread in that test loops with while (!ein.readLine().isEmpty()). BufferedReader.readLine returns null when the client closes the connection before sending the blank line, and calling isEmpty on null throws a NullPointerException. The catch only handles IOException, so the thread dies with an uncaught exception that prints a stack trace and has nothing to do with the assertion that actually failed. I keep the line in a local variable, stop the loop on null as well as on the empty line, and return without writing an answer when the request was cut off. For a normal request the sequence is the same as before: lines are read up to the blank line, and the fixed answer with Content-Length 16 is written.

The debug test calls PConfig.setDebug(false) and imEdt(log::dispose) as its last two statements. If antworte misses the message, or the log does not contain "INFO Test", both are skipped. Debug then stays on for the quit and the restart. Since this very test shows that myDebug opens a GUI_Errorlog window while debug is on, the later tests would probably find extra windows in their way. They could even match them in warteAufFenster lookups that use broad predicates.

In the fourteenth test I declare log as null before a try. The finally turns debug off and disposes the window only if it was found. The method reference log::dispose is fine on a variable that is not effectively final, because its receiver is evaluated when the reference is created. The order stays the same: debug is switched off first, then the window is disposed, which matches the original order. The doc comment says this now happens even when a check fails.

No assertion is removed or weakened. Every check still runs in the same order with the same expected values. On the passing path, the first test ends with noautoupdates present, update.zip gone, and starter and db set. The thirteenth test ends with myupdater.url at "http://127.0.0.1:9/" instead of "http://127.0.0.1:<port>/". The fourteenth ends with debug off and the log disposed. Only the first and the last of those were already true before.

To confirm this, I would make one antworte text in the first test deliberately wrong. Before the change, noautoupdates is missing after the failure. After it, the file exists and update.zip is gone. Likewise, breaking the "INFO Test" check should now leave PConfig.getDebug() false for the tests that follow.

@@ -66,6 +66,11 @@
      * exactly the connection the window writes through.
      */
     private static DB_Anfragen db;
+    /**
+     * Update address on which nothing answers; set for the first start and put back after test 13,
+     * so that no later check for updates reaches a closed or foreign port.
+     */
+    private static final String KEIN_UPDATESERVER = "http://127.0.0.1:9/";
 
     /**
      * Runs once before the first test, so the whole ordered run shares one program directory and
@@ -184,21 +189,29 @@
         // Without config/noautoupdates the start checks for updates; nothing answers here.
         Path keineUpdates = Path.of(PConfig.getConfigPath(), "noautoupdates");
         Files.delete(keineUpdates);
-        System.setProperty("myupdater.url", "http://127.0.0.1:9/");
+        System.setProperty("myupdater.url", KEIN_UPDATESERVER);
 
         // main runs on its own thread because the start shows modal dialogs that would block the
         // test; antworte then answers them in the order they come up.
         new Thread(() -> GUI_Starter.main(new String[0])).start();
-        antworte("läuft KoLiTo 3 bereits", "Es läuft nicht, starten.");
-        antworte("update.zip", "nein");
-        antworte("noch keine Schüler", "OK");
-        antworte("Die Internetverbindung konnte nicht überprüft werden", "Nein");
-        // Put back at once, so that the restart in the last test skips the update check.
-        Files.writeString(keineUpdates, "");
-        starter = (GUI_Starter) warteAufFenster(w -> w instanceof GUI_Starter);
-        db = feld(starter, "db");
-        // Removed once the window is up, so the later restart finds no update file to ask about.
-        Files.delete(Path.of(PConfig.getVerzeichnis(), "update.zip"));
+        try {
+            antworte("läuft KoLiTo 3 bereits", "Es läuft nicht, starten.");
+            antworte("update.zip", "nein");
+            antworte("noch keine Schüler", "OK");
+            antworte("Die Internetverbindung konnte nicht überprüft werden", "Nein");
+        } finally {
+            // Put back at once, also when a start dialog above is not answered, so that the
+            // restart in the last test skips the update check.
+            Files.writeString(keineUpdates, "");
+        }
+        try {
+            starter = (GUI_Starter) warteAufFenster(w -> w instanceof GUI_Starter);
+            db = feld(starter, "db");
+        } finally {
+            // Removed once the window is up, or once waiting for it has failed, so the later
+            // restart finds no update file to ask about.
+            Files.deleteIfExists(Path.of(PConfig.getVerzeichnis(), "update.zip"));
+        }
 
         assertInstanceOf(FlatDarkLaf.class, UIManager.getLookAndFeel());
         assertEquals("2", db.getWertFromGlobaleKonfiguration("dbversion"));
@@ -552,7 +565,12 @@
                     var ein = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
                     // Reads request lines up to the blank line that ends the headers before
                     // answering.
-                    while (!ein.readLine().isEmpty()) {
+                    // A request cut off before that line ends the thread without an answer.
+                    String zeile;
+                    while ((zeile = ein.readLine()) != null && !zeile.isEmpty()) {
+                    }
+                    if (zeile == null) {
+                        return;
                     }
                     // Content-Length 16 is the body's byte count: 15 characters of kolito3=3.2.0-0
                     // plus the newline.
@@ -563,26 +581,39 @@
             // Points the updater at the port the system picked, replacing the unreachable address
             // set in test 1.
             System.setProperty("myupdater.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
-            menue("menuCheck4Updates");
-            antworte("auf dem neuesten Stand", "OK");
+            try {
+                menue("menuCheck4Updates");
+                antworte("auf dem neuesten Stand", "OK");
+            } finally {
+                // Back to the unreachable address, so that no later check reaches this closed port.
+                System.setProperty("myupdater.url", KEIN_UPDATESERVER);
+            }
         }
     }
 
     /**
      * The click is queued because it opens a modal message; with debug on, an error log window
-     * opens and shows the myDebug line. Debug is switched off again afterwards.
+     * opens and shows the myDebug line. Debug is switched off again afterwards and the log window
+     * closed, also when a check fails on the way.
      */
     @Test
     @Order(14)
     void debugmodusPerKlickAufDieCopyrightzeile() {
         klickeLabel("copyright", true);
-        antworte("Debug-Modus wurde eingeschaltet", "OK");
-        assertTrue(PConfig.getDebug());
-        Hilfsfunktionen.myDebug("INFO Test");
-        Window log = warteAufFenster(w -> w instanceof GUI_Errorlog);
-        assertTrue(finde(log, JTextArea.class, t -> t.getText().contains("INFO Test")) != null);
-        PConfig.setDebug(false);
-        imEdt(log::dispose);
+        Window log = null;
+        try {
+            antworte("Debug-Modus wurde eingeschaltet", "OK");
+            assertTrue(PConfig.getDebug());
+            Hilfsfunktionen.myDebug("INFO Test");
+            log = warteAufFenster(w -> w instanceof GUI_Errorlog);
+            assertTrue(finde(log, JTextArea.class, t -> t.getText().contains("INFO Test")) != null);
+        } finally {
+            // Left on, debug would open log windows for the myDebug calls of the tests that follow.
+            PConfig.setDebug(false);
+            if (log != null) {
+                imEdt(log::dispose);
+            }
+        }
     }
 
     /**
